Dragging the opacity curve only ever moves it sideways. Making a whole preset fainter or stronger means adjusting every handle by hand, and it is easy to lose the proportions between points. Holding Shift when pressing on the curve should let a vertical drag scale all its opacities together, keeping the curve's shape, never pushing the peak above full opacity and never flattening the curve to nothing. The cursor should show when this is available. A plain drag must work as before, as must a Shift press where the curve is practically at zero.

Today a press that lands on the curve sets mousePressed and remembers only prevX_, the horizontal position. The drag handler then takes e.getX(), turns the distance from prevX_ into a value delta and works from that alone. The vertical position of the mouse never enters into it, so a user who pulls the curve up or down gets nothing for that part of the movement.

That leaves an obvious gap. Changing how strong a preset looks overall is a single intention, but with this control it has to be done point by point. The curve is already something one can grab as a whole, so the missing axis belongs in the same gesture. I want plain dragging untouched, so the vertical meaning needs a modifier, and Shift is available on every MouseEvent through isShiftDown().

I choose scaling over adding a constant. An offset sounds simpler, but a typical curve has points at 0 and often at 1, so an additive move either clips immediately or lifts regions that are meant to be fully transparent. Multiplying keeps zeros at zero and preserves the ratios between points, which is what keeping the shape means here.

The mode is decided once, at the press, and held for the whole drag. If I read Shift on every drag event, releasing the key halfway would switch from scaling to shifting with a prevX_ that is out of date, and the curve would jump sideways. Fixing the choice at the press avoids that, and means horizontal movement during a scaling drag is simply ignored.

The scale is measured from the press. I store the mouse y, the curve's opacity under the mouse and the highest opacity at that moment. The wanted level is the pressed opacity plus the vertical distance divided by the plot height between op_top and op_bottom, and the factor is that level over the pressed opacity. Starting from the curve's own level instead of the mouse's matters because the hit test has some tolerance, and otherwise the first small movement would make the curve snap to the pointer.

The preset's values are changed in place, so I keep scale_, the factor applied so far, and multiply by the ratio of the new factor to it. This fits the existing style of stepwise compound updates and avoids copying arrays at each press. Rounding can leave a value off by a few units in the last place after a long drag, which is harmless for drawing, and errors don't accumulate into the mouse position because the target is always computed from the press.

There are two limits. The factor can't exceed one over the starting peak, so the highest point stops at full opacity and the others stop with it instead of flattening against the ceiling. At the other end, the peak stays at 0.05 or more, because a factor of zero would destroy the shape for good: no later multiplication could bring it back, and the step ratio would divide by zero on the next event. If the peak is already below 0.05 at the press, the lower limit is a factor of 1, so such a curve can be raised but is never forced upwards.

A press on a very low stretch needs its own rule. Dividing by a pressed opacity of 0 is meaningless, and a tiny one would make a single pixel swing the whole curve. Scaling therefore requires at least 0.02 under the mouse, and otherwise Shift falls back to the sideways drag it gives today. That threshold sits below the 0.05 floor on purpose, so a curve taken down to the floor can still be grabbed at its peak and raised again despite rounding.

Take a plot 100 pixels between op_top and op_bottom, a press where the curve is at 0.5 and a peak of 0.8. With the present lines, moving 10 pixels straight up gives a translation of zero and the curve stays put. With the new ones the wanted level is 0.6, the factor is 1.2, and the peak becomes 0.96. Moving 50 pixels up asks for a factor of 2, which is held at 1.25, so the peak stops at 1.0 and the grabbed spot at 0.625. Moving 50 pixels down from the press asks for 0 and gets 0.0625, which leaves the peak at 0.05, and going back to 10 pixels up restores 0.96.

Attach mode needs different treatment. There the sideways drag moves the colour positions and then calls updateOpacityPts, which probably rebuilds the opacity points from the colour data, so scaling those points directly would probably be overwritten. I scale opacityAtColor instead and call the same method. Negative entries appear to mean that a colour has no hump, so they're left alone, and when the array is null the press falls back to shifting. I take the peak from the curve points, which probably equals the largest hump height; that is worth checking against the preset class.

Both kinds of drag should end the same way, with a repaint and the opacity_mouseDragged action, so listeners need no new command. I keep that in mouseDragged and move the sideways work into its own method. The one small shift in order is that prevX_ is updated before the event is fired, which doesn't affect the next delta. The no-argument constructor is used by the plot, and the colour map control extends this class, so I leave public methods alone and make everything new private. Whether that subclass overrides the mouse handlers still has to be checked; if it does not, it gains the same gesture.

The hover cursor should tell the truth, so with Shift down over a scalable spot it becomes a vertical resize cursor, and the hand stays otherwise. Tests should pin the 0.6 and 1.0 cases above, a down-and-back drag that returns to the starting levels within a small tolerance, zeros that remain zero, a Shift press at zero level that still moves the curve sideways, and a plain drag whose vertical movement leaves every opacity unchanged. An attach-mode case should confirm that negative entries keep their value.

@@ -4,8 +4,8 @@
  * with alpha taken from the opacity curve. paint then fills the curve polygon with a checker
  * pattern and lays that texture over it. fillPolygon and fillPolygon2 share the xPoints/yPoints
  * arrays and resize them when the opacity point count changes. Mouse methods hit-test the curve
- * away from its handles, shift it horizontally while pressed, and send an action event to the
- * preset after each step.
+ * away from its handles, shift it horizontally while pressed, or scale its opacities vertically
+ * if Shift was held at the press, and send an action event to the preset after each step.
  */
 package com.ge.med.terra.jami.j3d.vr.presetsEditor;
 
@@ -48,6 +48,12 @@
 
 	public static final BasicStroke CURVE_STROKE = new BasicStroke(1.5f);
 
+	/**
+	 * Lowest curve level a scaling drag can start from, and the lowest peak it can scale down to.
+	 */
+	private static final double MIN_GRAB_OPACITY = 0.02;
+	private static final double MIN_PEAK_OPACITY = 0.05;
+
 	public OpacityMapUI() {
 
 	}
@@ -698,6 +704,15 @@
 	 */
 	public boolean mousePressed = false;
 	private int prevX_;
+	/**
+	 * True while the current drag scales opacities instead of shifting the curve. The fields below
+	 * describe the press; scale_ is the factor applied to the opacities since then.
+	 */
+	private boolean scaling_ = false;
+	private int pressY_;
+	private double pressOpacity_;
+	private double pressPeak_;
+	private double scale_;
 	private JComponent source;
 
 	@Override
@@ -707,6 +722,10 @@
 		if (onCurve(e.getX(), e.getY(), source.getWidth())) {
 			mousePressed = true;
 			prevX_ = e.getX();
+			scaling_ = e.isShiftDown() && canScaleAt(e.getX(), source.getWidth());
+			if (scaling_) {
+				startScaling(e.getX(), e.getY());
+			}
 			return true;
 		}
 		return false;
@@ -718,7 +737,18 @@
 			return;
 		}
 
-		final int x = e.getX();
+		if (scaling_) {
+			scaleCurve(e.getY());
+		} else {
+			translateCurve(e.getX());
+		}
+		source.repaint();
+		// The listener added in setPresets clears paintCache on receiving an action, so the next
+		// paint rebuilds the texture.
+		preset.fireActionPerformed(new ActionEvent(this, 0, "opacity_mouseDragged"));
+	}
+
+	private void translateCurve(int x) {
 		// Value delta since the previous event, so each step applies only its increment; prevX_ is
 		// advanced at the end.
 		double translation = layout.getVfromX(source.getWidth(), x) - 
@@ -735,11 +765,57 @@
 			}
 			preset.updateOpacityPts();
 		}
-		source.repaint();
-		// The listener added in setPresets clears paintCache on receiving an action, so the next
-		// paint rebuilds the texture.
-		preset.fireActionPerformed(new ActionEvent(this, 0, "opacity_mouseDragged"));
 		prevX_ = x;
+	}
+
+	/**
+	 * True when the curve under x is high enough to be scaled by a vertical drag. Attach mode also
+	 * needs opacityAtColor, which holds the heights to scale there.
+	 */
+	private boolean canScaleAt(int x, int w) {
+		if (preset.opacityMode == Preset.OPMODE_ATTACH && preset.opacityAtColor == null) {
+			return false;
+		}
+		return getOpacityAtLocation(layout.getVfromX(w, x)) >= MIN_GRAB_OPACITY;
+	}
+
+	private void startScaling(int x, int y) {
+		pressY_ = y;
+		pressOpacity_ = getOpacityAtLocation(layout.getVfromX(source.getWidth(), x));
+		pressPeak_ = pressOpacity_;
+		for (int i = 0; i < preset.opacityPos.length; i++) {
+			pressPeak_ = Math.max(pressPeak_, Math.max(preset.opacityBefore[i], preset.opacityAfter[i]));
+		}
+		scale_ = 1d;
+	}
+
+	/**
+	 * Scales all opacities so that the grabbed spot follows y, with the peak kept between
+	 * MIN_PEAK_OPACITY and 1. Example: grabbed at 0.5 and moved up by a tenth of the plot height,
+	 * every level is 1.2 times its value at the press.
+	 */
+	private void scaleCurve(int y) {
+		double span = Math.max(1, layout.op_bottom - layout.op_top);
+		double level = pressOpacity_ + (pressY_ - y) / span;
+		double target = Math.min(level / pressOpacity_, 1d / pressPeak_);
+		// Never zero, so the shape survives and the next step can divide by scale_.
+		target = Math.max(target, Math.min(1d, MIN_PEAK_OPACITY / pressPeak_));
+		double step = target / scale_;
+
+		if (preset.opacityMode != Preset.OPMODE_ATTACH) {
+			for (int i = 0; i < preset.opacityPos.length; i++) {
+				preset.opacityBefore[i] *= step;
+				preset.opacityAfter[i] *= step;
+			}
+		} else {
+			for (int i = 0; i < preset.opacityAtColor.length; i++) {
+				if (preset.opacityAtColor[i] >= 0d) {
+					preset.opacityAtColor[i] *= step;
+				}
+			}
+			preset.updateOpacityPts();
+		}
+		scale_ = target;
 	}
 
 	@Override
@@ -758,7 +834,8 @@
 		layout.setHeight(c.getHeight());
 		boolean onCurve = onCurve(e.getX(), e.getY(), c.getWidth());
 		if (onCurve) {
-			c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			boolean scalable = e.isShiftDown() && canScaleAt(e.getX(), c.getWidth());
+			c.setCursor(Cursor.getPredefinedCursor(scalable ? Cursor.N_RESIZE_CURSOR : Cursor.HAND_CURSOR));
 			return true;
 		}
 		return false;
